The payment survey forgets the user's answer whenever it reloads. It reloads on every resume and on every reconnect. The chosen row can stay marked on screen while the stored answer has already been cleared, so submit then says "Select atleast one answer" even though an answer looks selected. Rotating the screen has the same effect and also loses the Not Satisfied comment box.

The answer and comment should survive a reload of the same question and a recreation of the screen, and the marked row should always match what submit will send. A different question should still start with nothing selected.

Today the survey is fetched by GetPaymentSurvey, and the flow reaches it again and again. onResume calls checkConnection, which calls showToast, and so does every connectivity change. showToast calls GetPaymentSurvey whenever the device is connected and status is "1". Each successful load writes the question and the four answer texts, then sets add_response to an empty string. Nothing in that branch touches the four row images or the comment box's visibility or text. A row picked earlier keeps its check_active image and the comment box keeps its visibility, while add_response is already empty.

So the marked row on screen and the value submit reads can disagree. Submit only checks add_response, so the user gets "Select atleast one answer" while looking at a marked row.

Here is a concrete case. The user taps the Great row, so add_response is "Great" and that row's image is check_active. They switch away and come back while online. onResume runs, the survey reloads with the same question, and add_response becomes "". Great still looks selected, and pressing submit shows the select-an-answer toast. After my change the reload compares the new question id with the id the answer was given for. They match, so add_response stays "Great", the rows are redrawn from that value, and submit sends "Great" through WebserviceCall.

Recreation is the second gap. After a rotation, onCreate runs on a new instance where add_response is back to its field default of "". The rows come from the layout, probably all unmarked. The EditText probably restores its own text, but its visibility is not restored, so a Not Satisfied comment can be kept while its box stays hidden. Take a user who picked Not Satisfied and typed "too slow", then rotated. Today they must choose the row again before submitting. With the saved state, add_response comes back as "Not Satisfied" and the comment comes back as "too slow". When the survey loads for the same question, the Not Satisfied row is marked and the box is visible again with the text.

I want one place that turns add_response into what the rows show. I will add a small helper, showSelection. It sets each of the four images to check_active or radio, depending on whether the label matches that row's fixed label. It shows the comment box only for "Not Satisfied". For any other label it hides the box and clears its text, which is exactly what the first three click listeners already do. For the empty label every row shows radio and the box is hidden and emptied. "Satisfied" and "Not Satisfied" are compared as whole strings with equalsIgnoreCase, so they never mark each other.

I leave the four click listeners as they are. They already set the images, the box and the label in the same way the helper will, and rewriting them would widen the change without changing behaviour.

To decide whether a kept answer still applies, I store the id of the question it belongs to in a new field next to add_response. On each successful load with a non-zero status, I read get_id() from the fresh response, and I keep add_response only when that id is non-null and equals the stored one. Otherwise add_response becomes "" as before. The stored id then takes the new value, and showSelection redraws the rows. A changed question therefore still starts clean, which is today's behaviour. It now also unmarks the rows and empties the comment instead of leaving stale marks.

A null id never matches, so a response without an id behaves exactly like today's reset. I compare with the fresh id as the receiver, so a null stored id is harmless. One more consequence: the comment box now starts hidden once a survey is shown with nothing selected. The layout probably starts it hidden anyway.

I considered only calling showSelection("") after the existing reset. That would fix the mismatch between the marks and the value, but it would keep throwing away a valid answer on every resume and reconnect. Those happen often on this screen, because onNetworkConnectionChanged fires on every change. Matching on the question id is the smallest rule that keeps a real answer and still drops one that no longer fits.

For recreation I override onSaveInstanceState and store three values: add_response, the question id, and the current comment text. In onCreate, right after the EditText is found, I read them back when savedInstanceState is not null. getString with an empty default keeps add_response non-null, which matters because submit calls equalsIgnoreCase on it.

I set the comment explicitly, even though the EditText probably saves its text itself. That way the result does not depend on a view attribute. If the platform restores the same text again after onCreate, that is harmless. The restored values only take effect on screen once the survey loads in onResume, which matches when the rows become meaningful at all.

The field comment currently says add_response is reset to empty each time a survey is shown. That stops being true, so I rewrite it to describe the new rule. Nothing else changes for callers or the server. The request bodies, the labels sent, the toasts and the back navigation stay the same. Submit still validates the comment exactly as before.

There is one remaining edge case. The input filter is only installed when a survey loads, so a comment restored in onCreate is set before any filter exists. That text was already filtered when it was typed, so it is safe.

A test should pin down three things. First, a reload with the same question id keeps a chosen "Great" and marks only that row. Second, a reload with a different id clears the choice, unmarks all four rows and empties the comment. Third, saving and restoring state with "Not Satisfied" and "too slow" brings back both the label and the text, so submit sends "Not Satisfied: too slow". It is also worth checking that a null id from the server behaves like a different question.

@@ -93,10 +93,19 @@
     TextView excellent_text, great_text, satisfied_text, not_satisfied_text;
     ImageView excellent_image, great_image, satisfied_image, not_satisfied_image;
     /**
-     * Fixed label of the chosen answer; empty means nothing is selected yet and blocks submit. It
-     * is reset to empty each time a survey is shown.
+     * Fixed label of the chosen answer; empty means nothing is selected yet and blocks submit. A
+     * reload of the same question keeps it, a different question resets it to empty, and it is
+     * saved across recreation of the screen.
      */
     String add_response = "";
+    /**
+     * Id of the question add_response was chosen for; a loaded survey with another id clears the
+     * answer.
+     */
+    String answer_qid;
+    private static final String KEY_ANSWER = "survey_answer";
+    private static final String KEY_QUESTION_ID = "survey_question_id";
+    private static final String KEY_COMMENT = "survey_comment";
     /**
      * Status extra; "1" enables both the survey and the delayed opening of the article.
      */
@@ -183,6 +192,13 @@
         title_ques.setTypeface(VikatanApplication.normal);
         submit.setTypeface(VikatanApplication.bold);
         others = (EditText) findViewById(R.id.edit_others);
+        // Brings back the answer and comment chosen before the screen was recreated; the rows are
+        // marked again once the survey loads.
+        if (savedInstanceState != null) {
+            add_response = savedInstanceState.getString(KEY_ANSWER, "");
+            answer_qid = savedInstanceState.getString(KEY_QUESTION_ID);
+            others.setText(savedInstanceState.getString(KEY_COMMENT, ""));
+        }
         // Only a type extra of "1" reports the transaction; a missing extra leaves Type null,
         // which the null check skips.
         if (Type != null && Type.equalsIgnoreCase("1")) {
@@ -373,7 +389,15 @@
                             great_text.setText(surveyResponsepojo.getResponse().getAnswers().get(1));
                             satisfied_text.setText(surveyResponsepojo.getResponse().getAnswers().get(2));
                             not_satisfied_text.setText(surveyResponsepojo.getResponse().getAnswers().get(3));
-                            add_response = "";
+                            // A reload of the same question keeps the answer already picked; a
+                            // different or missing id starts again with nothing selected. The
+                            // rows are then redrawn so the marked one matches add_response.
+                            String question_id = surveyResponsepojo.getResponse().get_id();
+                            if (question_id == null || !question_id.equals(answer_qid)) {
+                                add_response = "";
+                            }
+                            answer_qid = question_id;
+                            showSelection(add_response);
                             // Each row acts as one radio button: it marks its own image active,
                             // resets the other three and stores its fixed label. The first three
                             // also hide and clear the comment box.
@@ -521,6 +545,23 @@
         });
     }
 
+    /**
+     * Marks the row whose fixed label equals label and unmarks the others. The comment box is shown
+     * only for Not Satisfied; any other label, including empty, hides and clears it.
+     */
+    private void showSelection(String label) {
+        excellent_image.setImageResource(label.equalsIgnoreCase("Excellent") ? R.mipmap.check_active : R.mipmap.radio);
+        great_image.setImageResource(label.equalsIgnoreCase("Great") ? R.mipmap.check_active : R.mipmap.radio);
+        satisfied_image.setImageResource(label.equalsIgnoreCase("Satisfied") ? R.mipmap.check_active : R.mipmap.radio);
+        not_satisfied_image.setImageResource(label.equalsIgnoreCase("Not Satisfied") ? R.mipmap.check_active : R.mipmap.radio);
+        if (label.equalsIgnoreCase("Not Satisfied")) {
+            others.setVisibility(View.VISIBLE);
+        } else {
+            others.setVisibility(View.GONE);
+            others.setText("");
+        }
+    }
+
     // Method to manually check connection status
     private void checkConnection() {
         // CheckNetwork answers from current device state; the result goes straight to the same
@@ -555,6 +596,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the survey answer, its question and the comment across recreation of the screen.
+        outState.putString(KEY_ANSWER, add_response);
+        outState.putString(KEY_QUESTION_ID, answer_qid);
+        outState.putString(KEY_COMMENT, others.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens WalletActivity in place of the previous screen, and finish removes
         // this screen from the stack.
